The picker list builder runs every time the lazy column rebuilds its content, and each run walks the whole list through an Iterator. Both the navigation branch and the choice branch allocate that iterator on each pass. The navigation branch also counts positions by hand and checks every one for overflow, and both branches read the same fields again for each row. For the array-backed lists pickers normally get, this is avoidable per-row and per-pass work. The rows should be registered more cheaply, with the same order, positions, keys and row content as today, and lists without fast indexed access must keep working.

The class is the content lambda for a lazy column. When invoked with the `LazyListReceiver`, it branches on `kind` and registers one entry per element. For kind 0 it pulls an `Iterator` from `this.items`, keeps a hand-maintained `index` that it bumps to `nextIndex`, calls `ListChecks.throwIndexOverflow()` if `index` has gone negative, and builds a `PickerItemContent` from `this.itemContent`, the item, `this.style` and the position. For any other kind it uses an enhanced for over `(List<Choice>) choices`, which also allocates an iterator, and builds a `ChoiceRowContent` for each choice. Each entry is then wrapped in a `ComposableBlock` and handed to `LazyListReceiver.item(scope, null, …, 3)`.

This lambda probably runs whenever the lazy list recomputes its item set, which can happen often while a picker is on screen, so its fixed costs add up. The iterator allocation on each pass is pure overhead for array-backed lists. The overflow check exists only because the position is counted by hand alongside the iterator. The repeated field loads of `itemContent` and `style` inside the loop are small, but they are done for every row. The per-row `PickerItemContent`/`ChoiceRowContent` and `ComposableBlock` allocations are the entries themselves and cannot go away without changing what the receiver gets, so I leave them alone.

My plan is to test `instanceof RandomAccess` once per pass. When the list supports fast indexed access, I read `size()` once and loop `for (int index = 0; index < size; index++)` with `get(index)`. There is no iterator in that loop, and because the position is the loop counter bounded by a `size()` that cannot exceed `Integer.MAX_VALUE`, it can never turn negative. The overflow check is therefore unnecessary on that path. When the list is not `RandomAccess`, for example a linked list, `get(i)` would be linear and the loop quadratic, so the existing iterator loop stays exactly as it is for that case. Its comment about the hand-counted index gets a note that it now applies only to that path. In both branches I hoist `this.items`, `this.itemContent` and `this.style` into locals before any loop, so each field is read once per pass.

I considered dropping the iterator loop entirely and always indexing. That would be simpler, but it penalises any caller that hands in a sequential list. I also considered caching the `ComposableBlock` instances across passes. That would change identity and lifetime of what the receiver stores, it belongs to the list machinery rather than this builder, and it is not the cheap, local win I want. The `RandomAccess` marker is the standard library's own signal for exactly this choice, so it fits better than guessing from concrete classes.

The outputs must not change. Positions on the indexed path are `0, 1, …, size - 1`, the same values the old counter produced in the same order. The keys `44617614` and `700838275`, the `true` flag, the `null` key argument and the `3` mask are unchanged. `ChoiceRowContent` still receives the whole `choices` list as its last argument, and `PickerItemContent` still gets the kind-0 constructor with the position. A wrong element type still fails with a `ClassCastException` at the cast to `NavigationPickerItem` or `Choice`, just as the enhanced for's implicit cast did. `Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn")` still runs first in both branches.

As an example, take an `ArrayList` of three navigation items. Today the branch allocates one iterator, makes four `hasNext` and three `next` calls, runs three `index < 0` checks, and registers positions 0, 1 and 2. With the new lines it reads `size()` as 3, calls `get(0)`, `get(1)` and `get(2)`, and registers the same three `PickerItemContent` entries with positions 0, 1 and 2, with no iterator and no overflow checks. A `LinkedList` of two choices takes the unchanged iterator loop and registers two `ChoiceRowContent` rows, each holding that same list, as it does now.

There is one behavioural edge. An iterator over an `ArrayList` throws `ConcurrentModificationException` if the list is structurally modified mid-walk, while the indexed loop with a size read up front would not. Nothing in this lambda modifies the list, and `LazyListReceiver.item` probably only records the entry rather than touching `items`, so within a single pass the list should be stable. The caller passes `items` straight in, and the picker most likely treats it as read-only. An empty list gives `size` 0 on the indexed path, the loop body never runs, and `UnitResult.INSTANCE` comes back as before.

The changes are confined to this file. I need an import for `java.util.RandomAccess`, the kind-0 branch needs the indexed path ahead of the existing iterator loop, and that loop's constructor call switches to the hoisted locals. The default branch gets the same treatment, and the overflow comment needs adjusting so it stays true. The caller constructing `new PickerItemsContent(items, action, state, 0)` keeps compiling and gets the same registrations.

A test should drive both branches with a recording `LazyListReceiver` double. It should use an `ArrayList` and a `LinkedList` holding the same elements, and assert the same sequence of entries: the same positions for kind 0, the same list reference passed to every `ChoiceRowContent`, the same keys, and the same order. It should also cover an empty list for each kind, and check that a wrong element type still raises `ClassCastException` on both paths.

@@ -25,6 +25,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.units.UnitResult;
 
@@ -52,14 +53,30 @@
         switch (kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                Iterator iterator = this.items.iterator();
+                List items = this.items;
+                OneArgCallback itemContent = this.itemContent;
+                DialogState style = this.style;
+                if (items instanceof RandomAccess) {
+                    // Indexed access avoids allocating an Iterator on every pass, and a position
+                    // bounded by size() can never turn negative, so no overflow check is needed.
+                    int size = items.size();
+                    for (int index = 0; index < size; index++) {
+                        NavigationPickerItem item = (NavigationPickerItem) items.get(index);
+                        // Built with the kind-0 constructor, so every entry in this branch renders
+                        // as a navigation row.
+                        PickerItemContent content = new PickerItemContent(itemContent, item, style, index);
+                        LazyListReceiver.item(scope, null, new ComposableBlock(44617614, true, content), 3);
+                    }
+                    return UnitResult.INSTANCE;
+                }
+                Iterator iterator = items.iterator();
                 int index = 0;
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
                     int nextIndex = index + 1;
-                    // The index is counted by hand and turns negative only after wrapping past
-                    // Integer.MAX_VALUE; in that case throwIndexOverflow is called rather than
-                    // passing a negative position on.
+                    // On this sequential-access path the index is counted by hand and turns
+                    // negative only after wrapping past Integer.MAX_VALUE; in that case
+                    // throwIndexOverflow is called rather than passing a negative position on.
                     if (index < 0) {
                         ListChecks.throwIndexOverflow();
                         throw null;
@@ -67,7 +84,7 @@
                     NavigationPickerItem item = (NavigationPickerItem) next;
                     // Built with the kind-0 constructor, so every entry in this branch renders as
                     // a navigation row.
-                    PickerItemContent content = new PickerItemContent(this.itemContent, item, this.style, index);
+                    PickerItemContent content = new PickerItemContent(itemContent, item, style, index);
                     LazyListReceiver.item(scope, null, new ComposableBlock(44617614, true, content), 3);
                     index = nextIndex;
                 }
@@ -76,10 +93,22 @@
             default: {
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 List choices = this.items;
+                OneArgCallback itemContent = this.itemContent;
+                DialogState style = this.style;
                 // Choice rows get no position; ChoiceRowContent receives the full choices list
                 // instead.
+                if (choices instanceof RandomAccess) {
+                    // Indexed access avoids allocating an Iterator on every pass.
+                    int size = choices.size();
+                    for (int i = 0; i < size; i++) {
+                        Choice choice = (Choice) choices.get(i);
+                        ChoiceRowContent rowContent = new ChoiceRowContent(itemContent, choice, style, choices);
+                        LazyListReceiver.item(scope, null, new ComposableBlock(700838275, true, rowContent), 3);
+                    }
+                    return UnitResult.INSTANCE;
+                }
                 for (Choice choice : (List<Choice>) choices) {
-                    ChoiceRowContent rowContent = new ChoiceRowContent(this.itemContent, choice, this.style, choices);
+                    ChoiceRowContent rowContent = new ChoiceRowContent(itemContent, choice, style, choices);
                     LazyListReceiver.item(scope, null, new ComposableBlock(700838275, true, rowContent), 3);
                 }
                 return UnitResult.INSTANCE;
